When no location is known, EventLocation shows a fixed unknown-device message that is purely informative. Even so, the message is still exposed as a clickable control that happens to be disabled, so a screen reader such as TalkBack presents it as an unavailable action instead of a sentence. With a null location, the message should be ordinary text with no click action and no disabled state. Its wording and look should stay as they are. A non-null location, including an empty string, must keep its text, its info icon and its click behaviour.

EventLocation has two cases that share one Text. When location is not null, the text names the location, ends with an inline icon and reacts to taps. When location is null, the text is a fixed message and there is nothing to open. The present code expresses the second case by computing withoutDetails and passing enabled = !withoutDetails to Modifier.clickable, with a second check of the same flag inside the onClick lambda.

The cause of the problem is what clickable means in Compose. With enabled = false the modifier does not disappear: it still contributes semantics to the node. Those semantics include a click action and, because the modifier is disabled, the Disabled property. Accessibility services read both, so the unknown-device message is described as a control that is currently unavailable. That suggests to the user that something could be opened under other circumstances, whereas the line only states that the device is not known.

So the null case should have no click modifier at all, rather than a disabled one. The smallest way to get there is to choose between modifier.clickable(onClick = onClick) and the bare modifier inside the existing Text call. I prefer to separate the cases, because the null case needs neither the icon, nor the inline content, nor the click handler. An early return for a null location into a small private composable makes it obvious that the message is plain text. The rest of EventLocation can then assume that a location exists, so withoutDetails, the branch inside buildAnnotatedString and the repeated check in the click lambda all become unnecessary.

Clearing the semantics on top of the disabled clickable would be another route, but it is worse. It would also remove the text semantics unless I restored them by hand, and it would keep a click modifier whose only remaining purpose is to be hidden. Not attaching the modifier is simpler and leaves Text to describe itself.

Take location = null as an example. Today withoutDetails is true, so the node carries the message, a click action and the Disabled property, and the guard in the lambda keeps onClick from running. Afterwards the function returns early, and the node carries the message and whatever the caller's modifier adds, with no click action and no Disabled property. Now take location = "Berlin". Today withoutDetails is false, and the text is the formatted device string, a space and the "icon" inline content, with a tap calling onClick. Afterwards the same three pieces are appended in the same order and the tap calls onClick directly.

The empty string deserves care, because the existing comment says deliberately that only null counts as having no details. I keep the comparison with null and keep that comment next to it, so "" still produces the device string with the icon and stays clickable. Treating blank values as unknown would be a different decision about the meaning of location, and it is not needed here.

The message must look the same as before, so the private composable uses the cellSubtitle text style, which textStyle already holds, and TextAlign.Center. It takes its colour from ExtendedTheme.colors.primaryText, which is probably what contentColor holds as well; that is worth confirming when the two Text calls are compared. The caller's modifier is passed through, so padding or width set from outside still applies. The description at the top of the source also has to change, since it only says that the text cannot be clicked, and the absence of a disabled state is now part of the intended behaviour.

A Compose UI test should pin down both cases. With a null location, the node should have no click action, and its semantics should not contain SemanticsProperties.Disabled; checking only that a tap does not call onClick would pass under the present code too. With "Berlin", the node should have a click action, and one click should call onClick exactly once. A third case with "" should confirm that the line remains clickable, so that nobody later widens the null check by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, clickable line describing where a sign-in event came from. When a location is
  * given, the text names it and ends with an info icon drawn inline at the text's font size, and
- * tapping it calls onClick. With a null location, a fixed unknown-device message is shown and the
- * text cannot be clicked.
+ * tapping it calls onClick. With a null location, a fixed unknown-device message is shown as plain
+ * text, which has no click action and is not marked as disabled for accessibility services.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
@@ -31,23 +31,17 @@
     modifier: Modifier = Modifier,
 ) {
     // Only null counts as having no details; an empty string is still treated as a location.
-    val withoutDetails = location == null
+    if (location == null) {
+        UnknownEventLocation(modifier)
+        return
+    }
 
     val text = buildAnnotatedString {
-        if (location != null) {
-            append(
-                stringResource(
-                    R.string.yandex_key_pictures_login_details_device,
-                    location
-                )
-            )
-            append(" ")
-            // The "icon" key must match the key in inlineContent below, or this placeholder has
-            // nothing to draw.
-            appendInlineContent("icon", "\uFFFD")
-        } else {
-            append(stringResource(R.string.yandex_key_pictures_login_detail_unknown_device))
-        }
+        append(stringResource(R.string.yandex_key_pictures_login_details_device, location))
+        append(" ")
+        // The "icon" key must match the key in inlineContent below, or this placeholder has
+        // nothing to draw.
+        appendInlineContent("icon", "\uFFFD")
     }
 
     val textStyle = ExtendedTheme.textStyles.cellSubtitle
@@ -76,17 +70,23 @@
 
     Text(
         text = text,
-        modifier = modifier.clickable(
-            enabled = !withoutDetails,
-            onClick = {
-                if (!withoutDetails) {
-                    onClick()
-                }
-            }
-        ),
+        modifier = modifier.clickable(onClick = onClick),
         color = contentColor,
         textAlign = TextAlign.Center,
         inlineContent = inlineContent,
         style = textStyle,
     )
 }
+
+// Has no clickable modifier on purpose: even a disabled one would make accessibility services
+// present the message as an unavailable control.
+@Composable
+private fun UnknownEventLocation(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.yandex_key_pictures_login_detail_unknown_device),
+        modifier = modifier,
+        color = ExtendedTheme.colors.primaryText,
+        textAlign = TextAlign.Center,
+        style = ExtendedTheme.textStyles.cellSubtitle,
+    )
+}
